The sign-in task does all the work of contacting the server and deciding whether sign-in succeeded, but then throws the outcome away. Its completion and cancellation callbacks do nothing, so the screen that starts it cannot learn whether sign-in worked, what the server replied, or why it failed. A reply without a "status" or "message" also leaves the failure message blank. The caller should be told, on the main thread, about success (with the server's reply), failure (with a readable, non-empty message) or cancellation. It should also be able to stop listening when it goes away.

Today doInBackground checks the network, collects the SIM values and the stored device id, and POSTs them to /device/login. It then reads the 200 body into jsonObj and returns true only when "status" equals "success", ignoring case. Every other path stores a message in errorMsg and returns false. The trouble is downstream. onPostExecute(final Boolean success) and onCancelled() have empty bodies, and both errorMsg and jsonObj are private with no accessor. Whoever starts this task gets no result at all. The Boolean is computed and dropped, and the message written for the user is never shown.

The platform already delivers the result to onPostExecute on the main thread. So the missing piece is a way for the caller to receive it there. A listener interface nested in the task fits the file best. The task is package-private to construct, and a small nested interface keeps the contract next to the code that fulfils it. I am adding three callbacks: one for success that carries the parsed reply, one for failure that carries a user-facing message, and one for cancellation. These are the three distinct outcomes the AsyncTask lifecycle can produce.

I considered having callers subclass the task and override onPostExecute themselves. That would push the rule of reading errorMsg and jsonObj onto every caller, and both are private, so subclasses could not read them anyway. A listener keeps those fields private, and it gives each outcome a named method instead of a bare Boolean plus a side channel.

The existing constructor must keep working for whatever code builds the task today. It stays with the same parameters and now delegates to a new constructor with one extra listener parameter, passing null. With no listener, onPostExecute and onCancelled simply return. That matches today's behaviour exactly for those callers.

Lifecycle matters with AsyncTask. If the activity that started sign-in is destroyed while the request is in flight, a listener held by the task would fire into a dead screen. So the listener field is not final, and a setListener method lets the caller replace it, for example after a configuration change, or detach it with null. onPostExecute and onCancelled copy the field into a local before testing it. All of this runs on the main thread, so no synchronisation is needed, provided setListener is also called there. I am noting that on the method.

The failure message needs care. In the non-200 branch, errorMsg comes from Commons.getWSErrors. In the catch block, it is the fixed "Error while signing in. Please try after sometime." text. In the 200-but-not-success branch, though, it is whatever optString("message") returns, and optString gives "" when the key is absent. The existing comment says so: a missing message leaves errorMsg empty. A listener that promises a user-facing message would then hand the screen an empty string. I am lifting the catch text into a private constant and using it as the fallback when the server's message is empty. I am also updating that comment, which would otherwise be false. The catch block uses the same constant, so its text stays character for character the same.

What Commons.getWSErrors returns for unusual codes still has to be checked. It probably always produces text, but onPostExecute still substitutes the same generic message when errorMsg is null or empty before calling the failure callback. That way the interface's promise of a non-empty message holds on every path, not only the ones whose strings I can read here.

Cancellation is the third outcome. When a caller cancels, the platform skips onPostExecute and calls onCancelled instead, so that method now tells the listener. There is also no reason to open a connection and post the user's details if cancel arrives while the SIM values are being gathered. So doInBackground checks isCancelled() just before building the URL and returns false there. In that case errorMsg stays as it is, because cancellation is not a failure and the listener hears onSignInCancelled, not onSignInFailure. The class header currently says both callbacks have empty bodies and that every failure path sets errorMsg. I am rewriting it to describe the delivery and this cancelled exit.

Two small accessors round it out. getErrorMsg returns the last failure message, or "" if the task has not failed. getResponse returns jsonObj. Both are package-private. They are for code that polls the task after getStatus() reports FINISHED, instead of attaching a listener. The platform's guarantee that doInBackground's writes are visible in onPostExecute also covers reads after completion on the main thread.

Take a reply of {"status":"failed"} to a 200 POST. Today status is "failed", msg is "", errorMsg becomes "", doInBackground returns false, and onPostExecute does nothing. With the change, errorMsg becomes "Error while signing in. Please try after sometime.", doInBackground returns false, and a registered listener receives onSignInFailure with that text.

Take a reply of {"status":"Success","message":"ok"}. Today equalsIgnoreCase makes success true, jsonObj holds both keys, and nothing happens next. With the change, the listener's onSignInSuccess receives that same jsonObj, so the caller can read whatever else the server put in the body. A 401 answer still goes through Commons.getWSErrors exactly as before, and its text now reaches onSignInFailure.

Edge cases I am keeping in view. The Boolean passed to onPostExecute is never null here, because every path returns a primitive boolean, but I still test success != null before unboxing, so a null could never throw on the main thread. jsonObj is non-null whenever success is true, because success is only set after the parse succeeds. With a null listener, nothing is called, which is the present behaviour. Detaching after the request finishes but before onPostExecute runs drops the result, which is the purpose of detaching. Nothing about the request body, the endpoint or the success rule changes, so the server sees the same JSON as before.

A test should pin down the following. With a stubbed server returning 200 and status "success", onSignInSuccess fires once with the parsed body and no other callback fires. A 200 with no message yields onSignInFailure with the generic text. A non-200 code yields the getWSErrors text. With no network, the listener gets the existing connectivity message. Cancelling before execution yields onSignInCancelled and no failure call. After setListener(null), no callback reaches the old listener. The old constructor should also still run to completion silently.

@@ -3,7 +3,10 @@
  * doInBackground checks connectivity, gathers SIM identifiers and the stored device id, and POSTs
  * them to /device/login as JSON with the name, email, contact, city and location from the
  * constructor. Success requires a 200 reply whose "status" is "success". Every failure path sets
- * errorMsg. onPostExecute and onCancelled have empty bodies.
+ * errorMsg with a user-facing message; a task cancelled before the request is sent returns false
+ * without one. onPostExecute hands the outcome, on the main thread, to the listener given at
+ * construction or through setListener, if any; onCancelled tells that listener the sign-in was
+ * abandoned.
  */
 package mobi.dallario.login;
 
@@ -26,6 +29,30 @@
 import org.json.JSONObject;
 
 public class AskMifoTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of the sign-in on the main thread. Exactly one method is called per
+     * task, unless the listener is detached before the task finishes.
+     */
+    public interface SignInListener {
+        /**
+         * The server answered 200 with status "success"; response is the parsed reply body.
+         */
+        void onSignInSuccess(JSONObject response);
+
+        /**
+         * The sign-in failed; errorMsg is a user-facing message and never empty.
+         */
+        void onSignInFailure(String errorMsg);
+
+        /**
+         * The task was cancelled before its result was delivered.
+         */
+        void onSignInCancelled();
+    }
+
+    private static final String GENERIC_ERROR = "Error while signing in. Please try after sometime.";
+
     private final String mName, mEmail, mContact, mCity;
     private final Context mContext;
 
@@ -40,13 +67,45 @@
 
     private final JSONObject mLocation;
 
+    /**
+     * Cleared with setListener(null) when the caller goes away, so a late result is dropped.
+     */
+    private SignInListener mListener;
+
     AskMifoTask(Context context, String name, String email, String contact, String city, JSONObject location) {
+        this(context, name, email, contact, city, location, null);
+    }
+
+    AskMifoTask(Context context, String name, String email, String contact, String city, JSONObject location,
+                SignInListener listener) {
         mName = name;
         mEmail = email;
         mContact = contact;
         mCity = city;
         mLocation = location;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when given null. Must be called on the main thread.
+     */
+    void setListener(SignInListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The message of the last failure, or "" while the task has not failed.
+     */
+    String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * The parsed reply body, or null when no 200 reply was parsed.
+     */
+    JSONObject getResponse() {
+        return jsonObj;
     }
 
     @Override
@@ -66,6 +125,11 @@
                 IMEI_SIM2 = telephonyInfo.getImsiSIM2();
             } catch (Exception e) {
                 // SIM identifiers unavailable; keep "N.A"
+            }
+
+            // Do not post the user's details once the caller has given up; onCancelled reports it.
+            if (isCancelled()) {
+                return false;
             }
 
             URL url = new URL(Constants.serverUrl() + "/device/login");
@@ -112,11 +176,11 @@
                 String msg = jsonObj.optString("message");
 
                 // optString returns "" for an absent key, so a reply with no status counts as
-                // failure, and a missing message leaves errorMsg empty.
+                // failure, and a missing message falls back to the generic error.
                 if ("success".equalsIgnoreCase(status)) {
                     success = true;
                 } else {
-                    errorMsg = msg;
+                    errorMsg = msg.length() > 0 ? msg : GENERIC_ERROR;
                     success = false;
                 }
             } else {
@@ -128,7 +192,7 @@
             return success;
 
         } catch (Exception e) {
-            errorMsg = "Error while signing in. Please try after sometime.";
+            errorMsg = GENERIC_ERROR;
             return false;
         }
 
@@ -136,11 +200,26 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-
+        SignInListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (success != null && success) {
+            listener.onSignInSuccess(jsonObj);
+        } else {
+            String message = errorMsg;
+            if (message == null || message.length() == 0) {
+                message = GENERIC_ERROR;
+            }
+            listener.onSignInFailure(message);
+        }
     }
 
     @Override
     protected void onCancelled() {
-
+        SignInListener listener = mListener;
+        if (listener != null) {
+            listener.onSignInCancelled();
+        }
     }
 }
